The cached day/night result in location mode does not follow the clock properly. If the device clock is set back, for example by a day, the old night flag keeps being trusted until its stored expiry comes round again, so the app can stay in the wrong theme for most of a day even though clock changes are already listened for. When tomorrow's sunrise cannot be calculated, as at the start of polar night or day, the stored expiry lands in 1970. Every later call then repeats the location lookups and sun calculations. The cache should be trusted only while it can still be right, and it should never be stored already expired.

In mode 1, computeState reads a TwilightState out of the DeviceConnector. If its nextUpdate is later than System.currentTimeMillis(), it returns the cached isNight. Otherwise it finds the newest last known location, runs the shared SunPositionCalculator for yesterday, today and tomorrow, and works out the next sunrise or sunset plus one minute as the new expiry. Both values are written back into the state object. Without a location it falls back to the 22:00 to 06:00 hour check and caches nothing.

The receiver already subscribes to TIME_SET, TIMEZONE_CHANGED and TIME_TICK, and the comment in createFilter says these give computeState a chance to recompute once the cached result expires. That covers a clock moved forward, because nextUpdate then falls behind now. It does not cover a clock moved back. nextUpdate is an absolute wall-clock time, so setting the clock back moves it further into the future. Take a result computed at 20:00 with sunset at 18:00. It is night, and the expiry is tomorrow's sunrise plus a minute, say 06:01. If the clock is then set back to 12:00 on the same day, the guard sees 06:01 tomorrow as later than 12:00 and returns night. That stays true for the next eighteen hours of clock time, across a whole afternoon of daylight. A larger jump back makes it worse, because nothing bounds how long the stale flag survives.

The second weakness is in the expiry calculation. When now is past today's sunset, nextUpdate becomes sunriseTomorrow plus 60000. The code checks for -1 only on sunriseToday and sunsetToday, never on sunriseTomorrow. On the evening before polar night or polar day begins, sunriseTomorrow can be -1, and the stored expiry becomes 59999, a moment in January 1970. The flag itself is still correct, but the cache is dead on arrival. Every TIME_TICK, and every other call to computeState, repeats the two permission checks, the two location queries and three sun calculations until the calculator starts reporting -1 for today as well.

Both problems have the same root. The stored expiry is not kept in a sane relation to the clock that reads it. I want one rule: a cached flag is used only while the clock lies between the moment it was computed and its expiry, and an expiry is never written at or before that moment.

For the read side I need the time the cache was computed. TwilightState lives elsewhere and carries only isNight and nextUpdate as far as this class uses it, so I will not add a field there. The time could be held per TwilightSource instance. But there is probably one TwilightSource per WindowDelegate while the DeviceConnector state is probably shared. One instance's stamp would then be stale against a cache another instance refreshed later, and a clock set back into that gap would go unnoticed. So I keep two static fields in this class, the TwilightState object last filled in and the wall-clock time of that calculation. That mirrors how SunPositionCalculator.instance is already shared through a static.

The new guard trusts the cache only if the state object is the one stamped here, the stamp is not later than now, and nextUpdate is later than now. A cache this class never filled in is recomputed once, which costs a single calculation after process start and then stamps it. I prefer that to trusting a value whose origin I cannot date. With the 20:00 example, the stamp is 20:00 and now is 12:00, so the stamp is later than now. The cache is skipped, the calculation runs for 12:00, and it returns day. The next expiry becomes 18:01, and the new stamp is 12:00.

I considered a cheaper check with no stamp, such as treating any nextUpdate more than about two days ahead as stale. It catches only big jumps. A clock set back from 18:30 to 17:30 would still report night for half an hour of daylight, and an expiry can legitimately be close to a day out, so a tight bound would also throw away good caches. The stamp handles small and large jumps alike.

To compare against the stamp, the current time has to be read before the cache check, so the single read of System.currentTimeMillis moves to just before the guard. The inner declaration of now in the recompute branch has to go. Java would reject a second local named now in the nested block anyway. Using one reading also means the guard, the sun calculations and the stamp all refer to the same instant, where today's guard and calculation read the clock separately.

For the write side, the branch keeps choosing today's sunrise, today's sunset or tomorrow's sunrise as before, but stores the choice in a local boundary instead of assigning it with a plus-zero. The extra minute is added only when boundary is not -1 and boundary plus 60000 is still later than now. Otherwise the existing default of now plus 43200000, twelve hours, stays. With sunrise 06:00, sunset 18:00 and now 10:00, this still gives 18:01. At 20:00 it still gives tomorrow's sunrise plus a minute, so normal days behave exactly as today. On the evening before polar night, where sunriseTomorrow is -1, it gives now plus twelve hours instead of 59999. The later-than-now condition also guards against any odd calculator result that would put the boundary behind the clock. The write then records the state object and now as the new stamp, right after isNight and nextUpdate are stored.

The fallback without a location is untouched. It caches nothing and writes no stamp, so the next call with a location available recomputes, as it does now. Mode 0 does not go through any of this. refresh, the filters and the return values 2 and 1 stay as they are. Callers see the same results, except that after a clock set back they get a freshly computed flag instead of a stale one, and the first mode 1 call in a process always computes.

Several comments become false or incomplete and need mending. The class header gains a sentence on when the mode 1 cache is trusted. The comment in createFilter should say that a clock set back before the computation time triggers a recompute at once. The comment above the guard explains the stamp. The comment above the expiry calculation should mention the -1 tomorrow case and the rule against storing an expiry that has already passed.

A test should pin down three cases. First, a result computed at a given time, followed by a clock earlier than that time, must not be served from the cache. Second, a result whose tomorrow sunrise is -1 after today's sunset must store an expiry twelve hours ahead rather than in 1970. Third, an ordinary day must keep the 18:01 and next-sunrise-plus-a-minute expiries. Because the stamp is static, tests need to reset it between cases or use a fresh state object so one case cannot leak into the next. The clock is read directly, so such a test probably has to control time from outside.

@@ -3,7 +3,9 @@
  * (mode 0) or the sun's position at the last known location (mode 1). computeState() returns 2 for
  * night or power-save mode and 1 otherwise. Both constructors pass the owner to the BaseReceiver
  * constructor, so register() listens through it. Each matching broadcast then leads to refresh(),
- * which asks the owner to reapply day/night.
+ * which asks the owner to reapply day/night. In mode 1 the cached night flag is only trusted while
+ * the clock stays between the moment it was computed and its expiry; a clock set back before that
+ * moment forces a fresh calculation.
  */
 package app.core;
 
@@ -19,6 +21,15 @@
     public final int mode;
     public final WindowDelegate owner;
     public final Object payload;
+
+    /**
+     * The TwilightState this class last filled in and the wall-clock time of that calculation.
+     * Shared like SunPositionCalculator.instance, since sources in mode 1 may read the same cache.
+     * A cache not stamped here, or stamped at a time later than the current clock, is recomputed
+     * rather than trusted.
+     */
+    private static TwilightState stampedState;
+    private static long stampedAt;
 
     /**
      * Mode 1 keeps the DeviceConnector, whose state object caches the last night flag and its
@@ -47,7 +58,8 @@
                 return powerFilter;
 
             // Clock ticks, clock changes and time-zone changes give computeState() a chance to
-            // recompute once the cached result expires.
+            // recompute once the cached result expires, or at once if the clock has been set back
+            // before the moment the cached result was computed.
             default: // DeviceConnector case
                 IntentFilter timeFilter = new IntentFilter();
                 timeFilter.addAction("android.intent.action.TIME_SET");
@@ -71,9 +83,14 @@
                 TwilightState ts = (TwilightState) conn.state;
                 boolean isNight;
 
+                long now = System.currentTimeMillis();
+
                 // A cached result is reused until nextUpdate; both the cache and its expiry live
-                // in conn.state.
-                if (ts.nextUpdate > System.currentTimeMillis()) {
+                // in conn.state. It is only reused when this class filled it in and the clock has
+                // not been moved back before that moment. Otherwise a clock set back by a day
+                // would keep the old flag until nextUpdate comes round again.
+                boolean cacheUsable = ts == stampedState && stampedAt <= now && ts.nextUpdate > now;
+                if (cacheUsable) {
                     isNight = ts.isNight;
                 } else {
                     // Each location source is queried only when the permission check for it
@@ -92,7 +109,6 @@
 
                     if (lastLoc != null) {
                         TwilightState updateTs = (TwilightState) conn.state;
-                        long now = System.currentTimeMillis();
                         SunPositionCalculator calc = SunPositionCalculator.instance;
 
                         // One calculator is shared and created on first use. Each calculate() call
@@ -119,23 +135,31 @@
                         // If either sunrise or sunset is -1, the next check stays 12 hours out.
                         // Otherwise it is the next sunrise or sunset plus one minute. With sunrise
                         // 06:00, sunset 18:00 and now 10:00, the next update is 18:01; at 20:00 it
-                        // is tomorrow's sunrise plus a minute.
+                        // is tomorrow's sunrise plus a minute. Tomorrow's sunrise can itself be -1
+                        // when polar night or day begins; that boundary, like any that would
+                        // leave the expiry at or before now, also keeps the 12-hour fallback so
+                        // the stored result is never already expired.
                         long nextUpdate = now + 43200000L;
                         if (sunriseToday != -1L && sunsetToday != -1L) {
+                            long boundary;
                             if (now <= sunsetToday) {
                                 if (now > sunriseToday) {
-                                    nextUpdate = sunsetToday + 0L;
+                                    boundary = sunsetToday;
                                 } else {
-                                    nextUpdate = sunriseToday + 0L;
+                                    boundary = sunriseToday;
                                 }
                             } else {
-                                nextUpdate = sunriseTomorrow + 0L;
+                                boundary = sunriseTomorrow;
                             }
-                            nextUpdate += 60000L;
+                            if (boundary != -1L && boundary + 60000L > now) {
+                                nextUpdate = boundary + 60000L;
+                            }
                         }
 
                         updateTs.isNight = nightNow;
                         updateTs.nextUpdate = nextUpdate;
+                        stampedState = updateTs;
+                        stampedAt = now;
                         TwilightState finalTs = (TwilightState) conn.state;
                         isNight = finalTs.isNight;
                     } else {
